A menu whose titles are long gets a window as wide as its longest row, background padding included, which can be wider than the anchor area or the screen. Callers need a way to cap the popup's width so long titles wrap instead.

Today show() hands the result of measureWidth straight to window.setWidth. measureWidth walks every row from the adapter, measures it with an UNSPECIFIED spec, keeps the widest and adds the background's left and right padding. An unconstrained TextView reports the width of its whole title on one line. So one long title makes the whole window that wide, and nothing lets a caller hold it back. The offsets and gravity already have setters, so a width limit fits the same pattern as a public field with a setter.

I keep measureWidth as it is and apply the cap in show(), right where the width is set. Putting it inside measureWidth would mix "how wide the content wants to be" with "how wide we allow it". Another option would be a fixed width that replaces the measurement, but that would waste space on short menus. A cap keeps them as narrow as they are today. The cap covers the whole window, padding included, because that is the value setWidth receives. With simple_list_item_1 rows, which are not single-line, a narrower window probably makes long titles wrap onto extra lines rather than get cut off. The height stays WRAP_CONTENT, so the taller rows are still shown.

The default must not change anything for existing callers, MenuPopupHelper and the subclass CascadingMenuPopup among them. So maxWidth starts at 0, and any value of 0 or less means no cap. The comment in show() that explains why the window is sized to the widest row also needs to mention the cap, or it becomes false.

Example: the rows measure 500 and the background padding adds 8 on each side. Today the window gets 516. With setMaxWidth(300) it gets 300. With the default 0 it still gets 516. A short menu measuring 200 in total stays at 200 under a cap of 300. A test should check window.getWidth() after show() in three cases: a cap below the measured width, a cap above it, and no cap.

@@ -35,6 +35,8 @@
     public int gravity = Gravity.START;
     public int horizontalOffset;
     public int verticalOffset;
+    /** The widest the window may get, background padding included; 0 or less means no limit. */
+    public int maxWidth;
 
     public StandardMenuPopup(Context context, View anchorView, int defStyleAttr, int defStyleRes, boolean overflowOnly) {
         this.context = context;
@@ -98,6 +100,14 @@
         this.verticalOffset = offset;
     }
 
+    /**
+     * Caps the window's width, so long titles wrap instead of widening the popup past it. 0 or
+     * less lifts the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     @Override
     public boolean isShowing() {
         return window.isShowing();
@@ -110,8 +120,13 @@
         }
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, menu.items);
         listView.setAdapter(adapter);
-        // A list measures only its first row for its width, so the window is sized to the widest.
-        window.setWidth(measureWidth(adapter));
+        // A list measures only its first row for its width, so the window is sized to the widest,
+        // but no wider than maxWidth when one is set; longer titles then wrap.
+        int width = measureWidth(adapter);
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        window.setWidth(width);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (epicenterBounds != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setEpicenterBounds(epicenterBounds);
